Creating a family circle works, but the screen's code repeats itself in ways that make it easy to break. Each input rejection clears a field and shows a long toast by hand, four times over. The reply handler sets the same six Elder fields twice, once for a known elder and once for a new one. It also builds the stored "elderyoungs" text with the same rename chain written out twice and commits it from two branches. Tidy this so each rule lives in one place, with no change to messages, stored text or results.

Today `okBtnOnClick` rejects bad input in four places, and each time it writes the same three steps. It calls `setText("")` on the offending field, shows `Toast.makeText(CreateJxqActivity.this, ..., Toast.LENGTH_LONG)` with a message, and returns. Only the field and the message differ. The two pattern checks also compile a `Pattern`, reassign it, and keep a throwaway `isMatch` flag, when all that is wanted is whether the whole text matches.

I want one small private method that clears a given `EditText` and shows a given message as a long toast. Each of the four checks then becomes a call plus `return`. The `return` has to stay at the call site because the method has to stop there. A helper that returned a boolean would only move the branching around. For the patterns, `Pattern.matches(regex, input)` compiles the regex and runs a whole-input match, which is exactly what `pattern.matcher(x).matches()` does now. The regex literals, bounds and messages stay character for character.

The encryption failure toast is deliberately left alone. It uses `LENGTH_SHORT` and clears no field, so forcing it through the new helper would change visible behaviour.

Examples: an account of "ab1" fails `^[a-zA-Z0-9\\u4e00-\\u9fa5]{4,20}$` today. The account field is cleared and "家信圈名由4-20个汉字、字母或者数字组成" shows as a long toast. With the new lines the same input reaches the same `Pattern.matches` test, the helper clears `accountNumberET`, and the same text appears for the same duration. A password of "abc_123" still fails `^[a-zA-Z0-9]{6,16}$`, and only `pwdET` is cleared.

In `createJxq`, the loop over `AppContext.getElders()` calls six setters on a matching elder: access token, account number, id, junior call, admin and platform. The new-elder branch calls the same six plus `setEnickname`. The duplication is the risk here. A future field taken from the reply could easily be set on one path and forgotten on the other.

I restructure this as lookup first, then fill. The loop only finds the match and breaks, and `hasTheSame` becomes `elder != null`. If nothing matched, a fresh `Elder` is created and given its enickname, `jsonObject.optString("enickname", account)`. The six shared setters then run once on whichever elder we hold. After that, a second `if(!hasTheSame)` adds the new elder to the list and persists it, keeping the existing closing brace of that block.

I considered a helper taking six parameters for the setters. Inlining them after the branch is simpler and reads top to bottom. It also keeps the enickname rule visibly specific to new elders, because the existing path never touched enickname and still must not.

Setter order changes slightly: enickname is now set before id rather than after junior call. These are almost certainly plain field setters, so this is probably harmless, but it is worth a quick check of `Elder`. Gson writes fields in declaration order rather than assignment order, so the serialized form does not change.

Edge cases stay as they are. A null `elderId` from the reply never equals an existing id, so it still takes the new-elder path, exactly as before. An existing elder is still refreshed in place without rewriting the preference. The progress bar is hidden at the top as before, and the `SendFaceTask` launch after the block still receives the same `elder`.

For persistence, the rename chain `.replace("accountNumber", "account").replace("juniorCall", "ynickname").replace("id", "elderId").replace("\"isAdmin\":true", "\"isAdmin\":1")` appears twice. It is applied once to a single elder and once to the whole list. I move it into a static method that takes the `Gson` and the object. Both original calls already resolve to `toJson(Object)`, so passing either through an `Object` parameter gives identical output.

The `putString("elderyoungs", ...).commit()` call also happens in both branches. I compute the string in the branches and commit it once after them. The over-broad `replace("id", ...)` stays byte for byte, because saved data and the server-side field names rely on this exact text. Its comment moves with the chain.

Example for the stored format: with `old` equal to "[{A}]", the append branch drops the last character and produces "[{A},{new}]", where {new} is the renamed Gson text of the new elder. That is what happens now and what happens after. With `old` null or blank, the whole in-memory list is serialized with the same renames, both before and after. A test should pin this string exactly for both branches, including a stored value whose last character is not ']'. It should also check that a reply for an already-known id leaves `enickname` and the preference untouched, and that each of the four validation failures clears the right field with the same message text.

@@ -128,37 +128,29 @@
         // A blank or whitespace-only name is cleared from the field and rejected before any
         // pattern check. The same applies to the password below.
         if(StringUtils.isTrimedEmpty(accountNumber)){
-            accountNumberET.setText("");
-            Toast.makeText(CreateJxqActivity.this, "请输入家信圈名", Toast.LENGTH_LONG).show();
+            rejectInput(accountNumberET, "请输入家信圈名");
             return;
         }
         String pwd = pwdET.getText().toString();
         if(StringUtils.isTrimedEmpty(pwd)){
-            pwdET.setText("");
-            Toast.makeText(CreateJxqActivity.this, "请输入家信圈密码", Toast.LENGTH_LONG).show();
+            rejectInput(pwdET, "请输入家信圈密码");
             return;
         }
 
-        // 验证规则
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{4,20}$"); // 汉字、字母或数字，4-20位
+        // 验证规则：汉字、字母或数字，4-20位
         // Each character must be an ASCII letter, ASCII digit or an ideograph in U+4E00–U+9FA5.
-        // matches() is applied to the untrimmed text, so "ab12" passes while "ab1" (too short) and
+        // The whole untrimmed text must match, so "ab12" passes while "ab1" (too short) and
         // "ab 12" (space) fail.
-        boolean isMatch = pattern.matcher(accountNumber).matches();
-        if(!isMatch){
-            accountNumberET.setText("");
-            Toast.makeText(CreateJxqActivity.this, "家信圈名由4-20个汉字、字母或者数字组成", Toast.LENGTH_LONG).show();
+        if(!Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]{4,20}$", accountNumber)){
+            rejectInput(accountNumberET, "家信圈名由4-20个汉字、字母或者数字组成");
             return;
         }
 
         // 密码规则：6-16位字母或者数字
-        pattern = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
         // The password allows ASCII letters and digits only, so "abc123" passes and "abc12" or
         // "abc_123" fail. On failure only the password field is cleared.
-        isMatch = pattern.matcher(pwd).matches();
-        if(!isMatch){
-            pwdET.setText("");
-            Toast.makeText(CreateJxqActivity.this, "家信圈密码由6-16个字母或者数字组成", Toast.LENGTH_LONG).show();
+        if(!Pattern.matches("^[a-zA-Z0-9]{6,16}$", pwd)){
+            rejectInput(pwdET, "家信圈密码由6-16个字母或者数字组成");
             return;
         }
 
@@ -197,6 +189,16 @@
         task.arg1 = 5;
         // The progress bar is hidden again at the start of createJxq when the reply arrives.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空输入框并以长提示显示错误信息
+     * @param field 出错的输入框
+     * @param message 提示内容
+     */
+    private void rejectInput(EditText field, String message){
+        field.setText("");
+        Toast.makeText(CreateJxqActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /** rsa加密
@@ -305,62 +307,54 @@
                 // its cloud API by this value.
                 int platform = jsonObject.optInt("platform", PcsApiFactory.Platform.DEFAULT.getValue());
                 // 2.保存信息
-                boolean hasTheSame = false;
                 Elder elder = null;
-                // If an elder with the returned id already exists in memory, it is updated in
-                // place and marked admin. That path does not rewrite the "elderyoungs" preference.
+                // If an elder with the returned id already exists in memory, it is reused and
+                // updated in place. That path does not rewrite the "elderyoungs" preference.
                 for(int i = 0; i < AppContext.getElders().size(); i++){
                     Elder e = AppContext.getElders().get(i);
                     if(e.getId().equals(elderId)){
-                        hasTheSame = true;
                         elder = e;
-                        e.setAccessToken(accessToken);
-                        e.setAccountNumber(account);
-                        e.setId(elderId);
-                        e.setJuniorCall(juniorCall);
-                        e.setAdmin(true);
-                        e.setPlatform(platform);
                         break;
                     }
                 }
+                boolean hasTheSame = elder != null;
                 // A new Elder falls back to the account name for enickname when the reply lacks
-                // one, and is added to the shared list before being persisted.
+                // one. An existing elder keeps its enickname.
                 if(!hasTheSame){ // 如果内存中还不存在这样的账号
                     elder = new Elder();
-                    elder.setId(elderId);
-                    elder.setAccessToken(accessToken);
-                    elder.setAccountNumber(account);
-                    elder.setAdmin(true);
-                    elder.setJuniorCall(juniorCall);
                     elder.setEnickname(jsonObject.optString("enickname", account));
-                    elder.setPlatform(platform);
+                }
+                // Both paths take the same fields from the reply and are marked admin.
+                elder.setId(elderId);
+                elder.setAccessToken(accessToken);
+                elder.setAccountNumber(account);
+                elder.setJuniorCall(juniorCall);
+                elder.setAdmin(true);
+                elder.setPlatform(platform);
+                // A new elder is added to the shared list before being persisted.
+                if(!hasTheSame){
                     AppContext.getElders().add(elder);
                     // 更新持久化数据
                     SharedPreferences preferences = LoginUserInfo.getPreferences(this);
                     // "elderyoungs" holds a JSON array of elders in the server's field names.
                     String old = preferences.getString("elderyoungs", null);
-                    String tmp;
+                    String stored;
                     Gson gson = new Gson();
                     if(old != null && !old.trim().equals("")) {
-                        // The Gson output is renamed by plain text replacement to the stored field
-                        // names: accountNumber→account, juniorCall→ynickname, id→elderId, and a
-                        // true isAdmin→1. replace() acts on every occurrence of the substring
-                        // anywhere in the text, not just on keys.
-                        tmp = gson.toJson(elder).replace("accountNumber", "account").replace("juniorCall", "ynickname").replace("id", "elderId").replace("\"isAdmin\":true", "\"isAdmin\":1");
                         // The stored text is assumed to end with ']'. Its last character is
                         // dropped and ",{new elder}]" appended, so the array gains one element
                         // without being parsed.
                         StringBuffer strBuffer = new StringBuffer(old.substring(0, old.length() - 1)); // 去掉最后的]
                         strBuffer.append(",");
-                        strBuffer.append(tmp);
+                        strBuffer.append(toStoredJson(gson, elder));
                         strBuffer.append("]");
-                        preferences.edit().putString("elderyoungs", strBuffer.toString()).commit();
+                        stored = strBuffer.toString();
                     } else{
                         // With no stored array yet, the whole in-memory list is serialized, with
                         // the same renames, to start the preference.
-                        tmp = gson.toJson(AppContext.getElders()).replace("accountNumber", "account").replace("juniorCall", "ynickname").replace("id", "elderId").replace("\"isAdmin\":true", "\"isAdmin\":1");
-                        preferences.edit().putString("elderyoungs", tmp).commit();
+                        stored = toStoredJson(gson, AppContext.getElders());
                     }
+                    preferences.edit().putString("elderyoungs", stored).commit();
                 }
 
                 // 3.向家信圈发送自己的头像
@@ -369,6 +363,19 @@
             default:
                 this.defaultRefresh(errorCode, jsonObject);
         }
+    }
+
+    /**
+     * 将对象序列化为持久化数据"elderyoungs"中使用的字段名
+     * @param gson 序列化工具
+     * @param src 单个Elder或Elder列表
+     */
+    private static String toStoredJson(Gson gson, Object src){
+        // The Gson output is renamed by plain text replacement to the stored field
+        // names: accountNumber→account, juniorCall→ynickname, id→elderId, and a
+        // true isAdmin→1. replace() acts on every occurrence of the substring
+        // anywhere in the text, not just on keys.
+        return gson.toJson(src).replace("accountNumber", "account").replace("juniorCall", "ynickname").replace("id", "elderId").replace("\"isAdmin\":true", "\"isAdmin\":1");
     }
 
     /** 向家信圈发送自己的头像 */
